Calendar changes on the reminder screen can overlap. Tapping the master switch on and then off runs an insert and a removal at the same time, so events can survive with the switch off, and the loading view disappears when the first one finishes. Changing a time also removes the old events on the UI thread. Calendar changes should take effect one after another, in the order the user made them, each with the times that applied at that moment and without blocking the screen. The loading view should stay until the latest switch change is finished.

The screen changes the calendar in four ways: adding a reminder, deleting one, changing a time and tapping the master switch. Each of them picks its own thread today. Adding calls `CalendarHelper.addReminders` directly from the dialog callback. Deleting starts a new `Thread` around an `EventTimeRemover`. Changing a time calls `run()` on an `EventTimeRemover` in place and then `addReminders`. The switch starts a new `Thread` around either a `ReminderInserter` or an `EventTitleRemover`. Nothing makes one of these wait for another.

The switch shows the problem best. Suppose the list holds 07:00 and 14:30, and the user taps on and then quickly off. The first tap starts the inserter and the second starts the remover while the inserter may still be working. If the inserter has written only 07:00 when the remover scans the calendar, the remover deletes that event, and the inserter then goes on to write 14:30. The switch now shows off, and the calendar still holds a 14:30 event.

The loading view has the same weakness. Both branches show it, and both completion callbacks hide it unconditionally through `runOnUiThread`. With two threads in flight, whichever callback arrives first hides the view while the other thread is still changing the calendar. The user is told that the work is finished when it is not, which invites another tap and therefore more overlap.

There is also a problem with the data itself. `ReminderInserter` receives `remindItems`, the live list, and probably iterates over it on its worker thread. The rows stay visible while the switch is on, so unless the loading view swallows touches, which I still have to check, the user can delete a row during that iteration. `removeAt` on an `ArrayList` that another thread is iterating over can throw a `ConcurrentModificationException` or skip an element.

What is missing is an order, so I want a single queue for all calendar work. An executor from `Executors.newSingleThreadExecutor()` gives exactly that: jobs run one at a time in the order they are submitted. All submissions come from click and dialog callbacks on the main thread, so submission order is the order of the user's actions. In the example above, the inserter finishes 07:00 and 14:30 first, and then the remover runs over a calendar that no other job from this screen is touching.

I considered disabling the switch while the loading view is visible, which is smaller. It would stop the on and off overlap, but it would leave the delete thread free to race with an add. If the user deletes 07:00 and immediately adds 07:00 again, the late `EventTimeRemover` can delete the events that were just written. I also considered dropping a queued switch job when a newer tap arrives. That is unsafe, because skipping a removal that sits between two inserts could leave every event in the calendar twice. Running every job in order needs no such rules.

The executor belongs in the companion object and not in each activity instance. If each instance owned one, closing and reopening the screen would create a second queue, and leftover work from the first screen could overlap with new work again. A shared one keeps the order across instances. The price is one idle worker thread for as long as the process lives, which I accept. It also needs no shutdown, so there is no moment at which a late callback would submit to an executor that rejects it.

Queueing alone introduces a new trap, because `onValueChanged` changes `hour` and `minute` of the shared bean in place. Take a reminder that is changed from 07:00 to 08:00 and then to 09:00 before the queue has caught up. If the first job held the live bean, it would remove 07:00 and add 09:00, and the second would remove 08:00 and add 09:00 again. The calendar would end up with 09:00 twice. Today's synchronous removal and direct add avoid this, so I must not lose that property.

Each job therefore works on a copy taken when it is queued. With copies, the same two changes give remove 07:00, add 08:00, remove 08:00, add 09:00, which leaves 09:00 once. `EventTimeRemover` takes the hour and minute as constructor arguments, so building it before the bean is changed already fixes the old time. For `addReminders` I need a copied `RemindItemBean`, and for the switch I need a new list of copied beans, since a copied list alone would still share the beans.

For the copy I go through Gson, because the reminder list is already serialised with `Gson().toJson` when it is saved. That way I do not have to assume a `copy` method or a particular constructor on `RemindItemBean`. Anything that matters for a reminder has to survive that round trip already, otherwise it would be lost in storage. The cost is a small conversion per reminder on the main thread, which should not matter for a list of drinking times.

Moving `addReminders` to the worker is the one step that rests on code outside this screen. It should be safe, since `ReminderInserter` probably does the same kind of insert on a worker today, but I still have to check that `addReminders` shows no toast and starts no thread of its own. The ordering also relies on the inserter and the removers doing their work inside `run()`, which the existing direct call already assumes for `EventTimeRemover`. In return, changing a time no longer does the removal on the UI thread.

The loading view needs to know which switch change is the latest. I give each one a number from `latestSyncId`, and a finished job hides the view only if its number is still the current one. After on and then off, the numbers are 1 and 2. When the insert finishes, 1 is not 2 and the view stays, and when the removal finishes, the view is hidden. Because the queue is ordered, the latest job finishing means that all earlier ones have finished too. A counter would also work, but it would go wrong if a callback ever fired twice. The number is read and written only on the main thread, so it needs no lock.

The surface for other code stays as it is. `refreshRemindItems` keeps its signature and its place in the companion object, which matters because another part of the program calls it with flag 1. `updateSwitchState` still returns early when `syncEvents` is false, so restoring the saved switch state queues nothing. Adds, deletes and time changes still do not show the loading view. The comments that speak of a new thread and of work on the calling thread have to change with the behaviour.

A test should hold the worker on a first job and then check what the later ones do. Tapping on and off must leave no events and must keep the loading view visible until the removal has finished. Two quick changes from 07:00 through 08:00 to 09:00 must leave one 09:00 reminder. Deleting 07:00 and adding it again must leave it present. Changing a time while a switch-on insert is still waiting must leave only the new time, because the insert writes the old time and the change then replaces it.

@@ -5,7 +5,9 @@
  * changing remindItems. The add row opens a dialog that hands back a whole new list. Each time row
  * opens a dialog that either edits its bean or, on dismiss, asks to delete it. The master switch
  * toggles visibility and, only when tapped, inserts or removes calendar events on a worker thread
- * while a loading view is shown.
+ * while a loading view is shown. All calendar changes, from the switch as well as from the rows, go
+ * through one single-threaded queue, so they take effect in the order the user made them. Queued
+ * jobs work on copies of the reminders, because the beans in remindItems are edited in place.
  */
 package com.galvibex.water.activity
 
@@ -30,6 +32,7 @@
 import app.anim.ControlClickListener
 import app.remind.util.intervalText
 import app.remind.util.loadRemindList
+import java.util.concurrent.Executors
 
 class RemindSetActivity : BaseActivity<AcRemindSetBinding>() {
     /**
@@ -37,7 +40,37 @@
      * a redraw to renumber them.
      */
     val remindItems = ArrayList<RemindItemBean>()
+
+    /**
+     * Number of the latest switch change that was sent to the calendar. Only used on the main
+     * thread.
+     */
+    private var latestSyncId = 0
+
     companion object {
+        /**
+         * Runs the calendar changes of this screen one at a time, in the order they were made. It
+         * is shared by all instances, so a reopened screen waits for the jobs of the previous one.
+         */
+        private val calendarExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Copies a reminder through JSON, the form in which it is stored. Later edits of the
+         * shared bean do not reach the copy.
+         */
+        private fun snapshotOf(item: RemindItemBean): RemindItemBean {
+            val gson = Gson()
+            return gson.fromJson(gson.toJson(item), RemindItemBean::class.java)
+        }
+
+        /**
+         * Queues the calendar reminders for the time that item has now.
+         */
+        private fun queueAddReminders(activity: RemindSetActivity, item: RemindItemBean) {
+            val snapshot = snapshotOf(item)
+            calendarExecutor.execute { CalendarHelper.addReminders(activity, snapshot) }
+        }
+
         //刷新提醒条目的视图
         //flag: 第1位为1时重新加载数据源，第2位作为加载参数传入loadRemindList
         fun refreshRemindItems(activity: RemindSetActivity, flag: Int) {
@@ -73,7 +106,7 @@
                         }
                         Gson().toJson(activity.remindItems).putString("water_remind_list")
                         refreshRemindItems(activity, 2)
-                        CalendarHelper.addReminders(activity, item)
+                        queueAddReminders(activity, item)
                     }
                     dialog.show()
                 }
@@ -98,7 +131,7 @@
                         // Dismissing the time dialog is treated as a delete request. On confirm,
                         // the item is removed from the stored list before removeAt, so index still
                         // points at it when it is read. The calendar events for its time are then
-                        // removed on a new thread.
+                        // removed on the calendar queue, behind the changes made earlier.
                         timeDialog.onDismiss = {
                             timeDialog.dismiss()
                             val messageDialog = MessageDialog(activity)
@@ -109,21 +142,22 @@
                                 Gson().toJson(list).putString("water_remind_list")
                                 activity.remindItems.removeAt(index)
                                 refreshRemindItems(activity, 2)
-                                Thread(EventTimeRemover(activity, eventItem.hour, eventItem.minute)).start()
+                                calendarExecutor.execute(EventTimeRemover(activity, eventItem.hour, eventItem.minute))
                             }
                             messageDialog.show()
                         }
                         // Mutates the shared bean in place, so remindItems already holds the new
-                        // time before it is persisted. The old time's events are removed before
-                        // the new time's are added, on this thread, so an unchanged time keeps its.
+                        // time before it is persisted. The remover is created first, while the
+                        // bean still has the old time. It is queued ahead of the new reminders, so
+                        // an unchanged time keeps its events.
                         timeDialog.onValueChanged = { hour, minute ->
                             val changedItem = activity.remindItems[index]
-                            EventTimeRemover(activity, changedItem.hour, changedItem.minute).run()
+                            calendarExecutor.execute(EventTimeRemover(activity, changedItem.hour, changedItem.minute))
                             changedItem.hour = hour
                             changedItem.minute = minute
                             RemindListUtils.updateRemindItem(changedItem, index)//更新sp数据
                             refreshRemindItems(activity, 2)
-                            CalendarHelper.addReminders(activity, changedItem)
+                            queueAddReminders(activity, changedItem)
                         }
                         timeDialog.show()
                     }
@@ -173,25 +207,34 @@
         binding.linearLayout.isVisible = newState
         // Only the visibility is synced when syncEvents is false.
         if (!syncEvents) return
+        // The loading view stays visible until the job of the latest switch change has finished.
+        val syncId = ++latestSyncId
+        binding.loadingView.isVisible = true
         if(newState){
-            // The loading view stays visible until the inserter's callback runs.
-            binding.loadingView.isVisible = true
-            // ReminderInserter gets the current remindItems. Its callback may run off the main
-            // thread, so hiding the view is posted back with runOnUiThread.
-            remindItems.run{Thread(ReminderInserter(this@RemindSetActivity,this){
-                this@RemindSetActivity.runOnUiThread {
-                    binding.loadingView.isVisible = false
-                }
-            }).start()}
+            // ReminderInserter gets copies of the reminders as they are now. Edits made while it
+            // waits or runs are queued behind it as jobs of their own.
+            val snapshot = remindItems.mapTo(ArrayList<RemindItemBean>()) { snapshotOf(it) }
+            calendarExecutor.execute(ReminderInserter(this, snapshot){
+                finishSync(syncId)
+            })
         }else{
             // EventTitleRemover is given no reminder list, only the activity and a completion
-            // callback, which hides the loading view on the UI thread.
-            binding.loadingView.isVisible = true
-            Thread(EventTitleRemover(this){
-                this@RemindSetActivity.runOnUiThread {
-                    binding.loadingView.isVisible = false
-                }
-            }).start()
+            // callback.
+            calendarExecutor.execute(EventTitleRemover(this){
+                finishSync(syncId)
+            })
+        }
+    }
+
+    /**
+     * Hides the loading view, unless a later switch change is still waiting or running. It may be
+     * called off the main thread, so the check is posted back with runOnUiThread.
+     */
+    private fun finishSync(syncId: Int) {
+        runOnUiThread {
+            if (syncId == latestSyncId) {
+                binding.loadingView.isVisible = false
+            }
         }
     }
 }
